The test helpers for waiting repeat themselves. Waiting for a text and waiting for a condition each carry their own copy of the same polling loop with the same deadline. The listing of what is on screen is written out three times, and the check that a song opened is spelled out at each use. A change to the timing or the failure report has to be made in several places. Each of these should exist once, with the same time limits and checks. Only the failure message for a song that did not open may change, and it should name that song's slug.

`await` and `awaitThat` are the same loop written twice. Both compute an end time 15 seconds ahead, look at the current state, call `check` against the clock with a message that lists every label on screen, and then idle for 100 ms through `ComposeProbe`. The differences are what counts as success and what is handed back. `await` returns the `SemanticsNode` that `find` produced, while `awaitThat` only needs a Boolean to become true.

The cost is maintenance. If the 15-second limit proves too short, or the failure report should say more, both loops have to change together, and nothing forces that. The expression that flattens the labels of all nodes also appears a third time, in the `error` call at the end of the scrolling helper, so the report can drift there as well.

I want one generic function, `poll`, that takes the start of the failure message and a probe returning a nullable value. It returns the first non-null result. `await` then passes `find(text, tab)` as the probe, which already returns null when nothing matches, so it fits without any adapter. `awaitThat` turns its condition into the same form with `condition().takeIf { it }`, which yields true when the condition holds and null otherwise, and it discards the result.

The alternative the code suggests is to write `await` on top of `awaitThat`, waiting until `find` is non-null and then calling `find` again to get the node. I reject that because it does a second lookup after the wait has succeeded. The screen could in principle differ by then, and the second call would need a non-null assertion. Returning the probe's own value keeps the guarantee that the node returned is the node that ended the wait.

The order of steps inside the loop matters, so I keep it. Both present loops look first and consult the clock only after a miss, which means a state that is already right returns at once, and a state that becomes right during the last idle still counts even if the deadline has just passed. `poll` probes, then checks the clock, then idles. The type parameter is bounded by `Any`, so null can only mean that the wait is not over.

Take `await("Amahoro")` on a screen that never shows that text. Today the check fails with a message starting `'Amahoro' not shown; screen: ` followed by the list of labels. With the shared loop, `await` passes `'Amahoro' not shown` as the start, and `poll` appends `; ` and the result of `screen()`, which begins with `screen: ` and continues with the same list. The text is therefore identical. The list is still built only on failure, because `check` takes its message as a lambda.

The scrolling helper keeps its own loop. It scrolls between attempts and idles 200 ms, not 100, so it is not the same kind of wait, and forcing it into `poll` would change its timing. Only its message uses `screen()`, and that message still reads `not found; screen: ` after the quoted text.

The second repetition is the confirmation that a song opened. Four waits differ only in the slug and in a short label, each calling `requested` with `slug=eq.` and the slug. One of them carries a comment explaining that the backend request is the evidence, not the screen, although the reason applies to all four. I move that into `awaitSong(slug)`, with the explanation as its KDoc. I leave the preceding `tap` calls in the tests, since they show which entry the user picks, and in the playlist case the tapped text is not just the title.

For the saved song, the present line waits for `requested("slug=eq.amahoro")` and would fail with `saved song opened; screen: ` and the labels. `awaitSong("amahoro")` waits for the same fragment and would fail with `song amahoro opened; screen: ` and the same labels. The wording loses whether the song was liked, saved, in a playlist or played, but the slug tells the three waits in the profile test apart, and the failing test's name covers the rest. `requested` matches any recorded request, so whether an earlier step in a test has already fetched the same slug still has to be checked. That question is the same before and after, and I leave it alone here.

The comments have to follow the code. The KDoc on `await` mentions the 100 ms idle, which now lives in `poll`, so it should point there, and the description of the 15-second limit and the message belongs on `poll` too. I add no separate test for these helpers, because the existing tests run through every one of them except `screen()`, which is called only when a wait or a scroll fails. What they must keep pinning down is the same three songs from the profile lists and the one from the history, each confirmed by its own slug.

@@ -82,29 +82,32 @@
         text in labels(it) && (SemanticsProperties.Selected in it.config) == tab
     }
 
-    /**
-     * Unlike ComposeProbe.await, this searches every window and does no explicit layout pass. It
-     * depends on the 100 ms idle between lookups.
-     */
-    private fun await(text: String, tab: Boolean = false): SemanticsNode {
+    /** Every label in every window, worded for the end of a failure message. */
+    private fun screen() = "screen: ${nodes().flatMap(::labels)}"
+
+    /**
+     * Calls probe until it returns a value, for up to 15 s with a 100 ms idle between calls. The
+     * failure message starts with what and then lists every label on screen.
+     */
+    private fun <T : Any> poll(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            find(text, tab)?.let { return it }
-            check(System.currentTimeMillis() < end) { "'$text' not shown; screen: ${nodes().flatMap(::labels)}" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$what; ${screen()}" }
             ComposeProbe.idle(100)
         }
     }
 
     /**
-     * Polls the condition for up to 15 s. The failure message starts with what and then lists
-     * every label on screen.
-     */
+     * Unlike ComposeProbe.await, this searches every window and does no explicit layout pass. It
+     * depends on the idle that poll leaves between lookups.
+     */
+    private fun await(text: String, tab: Boolean = false): SemanticsNode =
+        poll("'$text' not shown") { find(text, tab) }
+
+    /** Waits until the condition holds, with the time limit and failure message of poll. */
     private fun awaitThat(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "$what; screen: ${nodes().flatMap(::labels)}" }
-            ComposeProbe.idle(100)
-        }
+        poll(what) { condition().takeIf { it } }
     }
 
     /**
@@ -124,7 +127,7 @@
                 ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 400f) }
             ComposeProbe.idle(200)
         }
-        error("'$text' not found; screen: ${nodes().flatMap(::labels)}")
+        error("'$text' not found; ${screen()}")
     }
 
     /**
@@ -138,6 +141,13 @@
      * /api/user/set-name" or "slug=eq.amahoro".
      */
     private fun requested(fragment: String) = Backend.server.requests.any { fragment in it }
+
+    /**
+     * Waits until a song has opened. This is confirmed by the backend request for its slug, not by
+     * the screen.
+     */
+    private fun awaitSong(slug: String) =
+        awaitThat("song $slug opened") { requested("slug=eq.$slug") }
 
     // --- issue 11: the shell ---
 
@@ -279,14 +289,13 @@
         assertEquals(listOf("1", "Playlists"), ComposeProbe.texts(await("Playlists")))
         ComposeProbe.click(likes)
         tap("Urukundo")
-        // Opening the song is confirmed by the backend request for its slug, not by the screen.
-        awaitThat("liked song opened") { requested("slug=eq.urukundo") }
+        awaitSong("urukundo")
         openFromSheet("Saved songs")
         tap("Amahoro")
-        awaitThat("saved song opened") { requested("slug=eq.amahoro") }
+        awaitSong("amahoro")
         openFromSheet("Playlists")
         tap("Café Soleil · Ariel Mukamana")
-        awaitThat("playlist song opened") { requested("slug=eq.cafe-soleil") }
+        awaitSong("cafe-soleil")
         openFromSheet("Edit profile")
         // scrollTo finds Sign out even if the lazy list hasn't composed it yet.
         ComposeProbe.click(scrollTo("Sign out"))
@@ -307,7 +316,7 @@
         await("a1")
         openFromSheet("History")
         tap("Amahoro")
-        awaitThat("played song opened") { requested("slug=eq.amahoro") }
+        awaitSong("amahoro")
     }
 
     /**
